When an events search fails, the events tab is stuck for that keyword. The rows are already cleared, a toast shows, and searching for the same keyword again does nothing because it counts as already searched. A refresh of the list is ignored too, so the only way out is to search for something else and come back. After a failed first page, searching for the same keyword again or refreshing the list should run the search again. A keyword that has been answered, or is still being searched, should keep ignoring repeats, and a new keyword should behave as it does today.

The trouble starts in `search`. It compares the incoming keyword with the stored one, clears `adapter.items` and asks the view model for offset 0 when they differ, and then stores the keyword whatever happens next. The stored value therefore means "last asked for", while the comparison treats it as "already answered". Those two only coincide when the request succeeds.

The observer does nothing to correct this. For `ErrorToastState` and `FailToastState` it shows a toast and leaves it at that, so the fragment has no memory that the request came to nothing. `onLoad` closes the other way out: it only calls the view model when `refresh` is false, so a refresh after a failure is dropped as well.

Take a user who searches for "jazz" while offline. Under the present lines `keyword` goes from "" to "jazz", the rows are cleared, the request fails and a toast appears. Calling `search("jazz")` again finds "jazz" equal to "jazz" and does nothing. With the new lines the failure moves the first page to `FirstPage.FAILED`, so the second `search("jazz")` clears the rows, goes back to `WAITING` and calls `viewModel.search("event", "jazz", 0)`. If the first "jazz" request had succeeded instead, the state would be `IDLE` and the second call would still do nothing, as now.

The simplest alternative is to reset `keyword` to "" in the failure branches. That would let the same keyword through, but it throws away the value that a refresh or a further page needs: `onLoad` passes `keyword` to the view model, and it would then search for an empty string. It would also make `search("")` after a failure look like a repeat, when it is really a different keyword. Dropping the comparison altogether is worse, because the surrounding search screen calls `search(keyword)` on this tab, and every repeated call would wipe good rows and reload them. I prefer to keep the keyword as it is and track the outcome separately.

A plain "failed" boolean set on every failure state is not quite enough. `SearchAllResult` carries a type that this fragment compares with "event", which suggests the view model can serve other kinds of search too, and the failure states are not checked for a type here. A failure that arrives after the events have loaded should not make the next identical search clear them. So I only accept a failure while the first page is `WAITING`. The same guard covers a failed request for a later offset: the first page is `IDLE` by then, and the rows already loaded stay protected.

An event result always sets the state back to `IDLE`, before the rows go to `setData`. This matters if an unrelated failure marks the page as failed while its own request is still running, because the real answer then corrects the mark. One gap remains. The observer does not tell which keyword a result belongs to, so a late answer for an earlier keyword can end the waiting for a newer one, and a failure of the newer one would then go unnoticed. The fragment already accepts such late answers today, and closing that gap would need the keyword in the result, so I leave it alone.

For refreshes I want to keep the rule that the list's own first load does not start a search. On a fresh fragment the state is `IDLE`, and right after `search` it is `WAITING`, so `onLoad(true, 0)` is ignored in both cases. Only `FAILED` lets a refresh through. The two comments, on `onLoad` and on `search`, state the old rules without exception, so both need rewording.

Both ways of retrying share one helper, `askFirstPage`, which clears the rows, sets `WAITING` and then calls the view model. The state has to be set before the call, so that a failure delivered synchronously is still recognised. The helper reads the field, so `search` has to store the new keyword before calling it, after working out whether it changed.

A test should pin down four things with a view model whose outcome can be controlled. A failure followed by the same keyword asks again at offset 0, and a failure followed by a refresh does so too. A result followed by the same keyword asks nothing and keeps the rows. A failure that arrives after a result does not reopen the search.

@@ -26,19 +26,33 @@
  */
 class SearchEventFragment : OwohListFragment<Event, OwohListFragmentBinding, SearchVM, ItemEventBinding>() {
 
+    /** Where the first page of the keyword stands; IDLE is both never asked for and answered. */
+    private enum class FirstPage { IDLE, WAITING, FAILED }
+
     private var keyword = ""
+
+    private var firstPage = FirstPage.IDLE
 
     override fun getItemLayoutId() = R.layout.item_event
 
     override fun observeViewModel(vm: SearchVM) {
         vm.stateLiveData.observe(this, Observer { state ->
             when (state) {
-                is ErrorToastState -> ToastUtils.showShort(state.resId)
-                is FailToastState -> ToastUtils.showShort(state.resId)
+                is ErrorToastState -> {
+                    ToastUtils.showShort(state.resId)
+                    markFailed()
+                }
+                is FailToastState -> {
+                    ToastUtils.showShort(state.resId)
+                    markFailed()
+                }
                 is SuccessToastState -> ToastUtils.showShort(state.resId)
                 is DismissToastState -> hostActivity.showLoading()
                 is IdleToastState -> hostActivity.hideLoading()
-                is SearchVM.SearchAllResult -> if (state.type == "event") setData(state.resp.event)
+                is SearchVM.SearchAllResult -> if (state.type == "event") {
+                    firstPage = FirstPage.IDLE
+                    setData(state.resp.event)
+                }
             }
         })
     }
@@ -58,19 +72,40 @@
     /** Results come from search only. */
     override fun isLoadMoreEnabled(): Boolean = false
 
-    /** The first page is asked for by search, not by the list's own first load. */
+    /**
+     * The first page is asked for by search, not by the list's own first load; a refresh asks for
+     * it again only after it has failed.
+     */
     override fun onLoad(refresh: Boolean, offset: Int) {
         if (!refresh) {
             viewModel.search("event", keyword, offset)
+        } else if (firstPage == FirstPage.FAILED) {
+            askFirstPage()
         }
     }
 
-    /** A new keyword clears the rows and searches from the start; the same keyword does nothing. */
+    /**
+     * A new keyword clears the rows and searches from the start; the same keyword does so only
+     * after its first page has failed, and otherwise does nothing.
+     */
     fun search(keyword: String) {
-        if (keyword != this.keyword) {
-            adapter.items.clear()
-            viewModel.search("event", keyword, 0)
+        val changed = keyword != this.keyword
+        this.keyword = keyword
+        if (changed || firstPage == FirstPage.FAILED) {
+            askFirstPage()
         }
-        this.keyword = keyword
+    }
+
+    private fun askFirstPage() {
+        adapter.items.clear()
+        firstPage = FirstPage.WAITING
+        viewModel.search("event", keyword, 0)
+    }
+
+    /** A failure counts only while the first page is awaited; loaded rows are not given up for it. */
+    private fun markFailed() {
+        if (firstPage == FirstPage.WAITING) {
+            firstPage = FirstPage.FAILED
+        }
     }
 }
